When someone listens to a classical piece through headphones and unplugs them, or the Bluetooth headset drops out, nothing on the classical music screens reacts. The piece can carry on through the phone speaker, which is embarrassing in a quiet room and not what people expect of a music player. Please have the classical music section stop playback and clear the current selection when the audio output is lost this way. It should react only while a classical piece started there is active, so that audio played elsewhere in the app is left alone.

This fragment follows playback through the event bus. It registers in onStart, and a Prepare event makes onEvents cast the payload to ClassicalMusicContent and hand it to the view model. Every other event falls through the single if without effect. The selection is cleared in onDestroy, just after the fragment leaves the bus. So between a Prepare and the destruction of the screen, nothing in these lines looks at where the sound is coming out.

That is the gap. When wired headphones are pulled or a Bluetooth headset disconnects, Android sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker, and it leaves the reaction to the app. Nothing here listens for that broadcast. The header comment says the fragment requests music audio focus, but focus is about other apps wanting to play; losing a headset does not take focus away, so that mechanism does not cover this case.

The question is what the reaction should be. Many players pause, but the only event I can see this fragment post itself is Stop, in onDestroy, and I would rather not guess at a pause event. Stop followed by clearing the selection is already how the screen ends playback when it goes away. Doing the same pair when the output is lost keeps the screen's state in line with what can be heard, and I expect whatever observes the selection copes with null because onDestroy already sends it.

Next is when to listen. Registering the receiver alongside the bus in onStart is the obvious choice, but the fragment then stays registered until onDestroy, even while nothing plays here. Stop travels over a shared bus, so an unplug at such a moment would post a Stop that could cut off audio belonging to another part of the app. Tying the receiver to Prepare avoids that: it exists only once a classical piece has been accepted, and that is also the usual Android advice for this broadcast.

The same reasoning asks for the other end. If a Stop arrives on the bus, the piece is over and the receiver should go, so onEvents gains a branch for it and becomes a when with an else that ignores everything else. I leave the selection alone in that branch. Today a Stop coming from somewhere else does not change the selection from here, and altering that would be a separate decision.

I keep the order inside the Prepare branch deliberate: cast first, then select, then start watching. If a Prepare carries some other audio type, the cast still throws exactly where it does now, and no receiver is registered on behalf of something that is not ClassicalMusicContent. The comment about the payload stays valid and moves along with the cast.

Registration has to be guarded. Playing one piece after another may bring several Prepare events with no Stop in between, and unregistering a receiver that is not registered throws IllegalArgumentException. A private boolean, isWatchingAudioOutput, makes both directions safe to repeat. It also settles the nested case: the receiver stops watching before it posts Stop, so when that Stop comes back through onEvents the second call returns at once.

For the context I go through mContext.applicationContext rather than mContext directly. Registration and removal must use the same context, and the application context is one object for the life of the process, so the pairing does not depend on how the base class manages mContext. In onDestroy I stop watching after the bus unregistration, so no later Prepare can start the receiver again once it has been removed. The broadcast is a protected system one, so registering for it at runtime needs no exported flag on recent Android versions.

Take a concrete run. A Prepare arrives with piece A, then the headphones are pulled. Under the present lines the view model holds A before and after, no event is posted, and A can go on playing from the speaker. Under the new lines the Prepare also registers the receiver; the broadcast then removes it, posts PlayAudioEvents.Stop and calls selectClassicalMusicContent(null), so the view model goes from A to null.

A second run shows the limit. Prepare with piece A, then a Stop from elsewhere, then an unplug. The Stop branch has already unregistered the receiver, so the broadcast does nothing here: no second Stop is posted and the selection is whatever it was after the first one. An unplug before any Prepare is equally silent. Starting piece B after an unplug registers the receiver afresh, so the protection returns with the next piece.

There are two things to keep in mind. A piece that is merely paused still counts as active unless pausing posts Stop, so unplugging then ends it instead of leaving it paused; I accept that, since the fragment keeps no playing or paused state of its own. It also still has to be checked that the service does not post a Stop of its own right after a Prepare when switching pieces, because that would end the watch too early. The screen remains usable by its callers as before: one of the category fragments reaches it through parentFragment, a home test casts the current screen to it, and all the new members are private.

A test should pin down the sequences rather than the helpers. With a classical Prepare delivered, sending the noisy broadcast should produce one Stop and a null selection. With a Stop delivered first, or with no Prepare at all, the broadcast should produce no event. Two Prepare events followed by one broadcast should still give a single Stop, and destroying the fragment with and without an active piece should finish without an exception and leave no receiver behind.

@@ -4,13 +4,18 @@
  * the category detail screen and records that the list of all classical music was skipped. That
  * flag is passed to the back-press setup. The fragment is its own ServiceConnection: once the
  * service binds, it gets an AudioManager and requests music audio focus. While the fragment is
- * registered, Prepare events record the content being played in the view model. onDestroy clears
- * that selection.
+ * registered, Prepare events record the content being played in the view model. From a Prepare
+ * until the next Stop, the fragment also watches for the audio output being lost (headphones
+ * unplugged, Bluetooth headset gone). In that case it stops playback and clears the selection, so
+ * the music does not carry on through the speaker. onDestroy clears the selection as well.
  */
 package com.cyrivia.ringtoneandroid.screen.category.classic_music
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.media.AudioManager
 import android.os.Bundle
@@ -36,6 +41,18 @@
     private lateinit var navController: NavController
 
     var isSkippedAllClassicalMusic: Boolean = false
+
+    // True while becomingNoisyReceiver is registered. Unregistering a receiver that is not
+    // registered throws IllegalArgumentException.
+    private var isWatchingAudioOutput: Boolean = false
+
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopOnAudioOutputLost()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +106,30 @@
         }
     }
 
+    private fun startWatchingAudioOutput() {
+        if (isWatchingAudioOutput) return
+
+        mContext.applicationContext.registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        )
+        isWatchingAudioOutput = true
+    }
+
+    private fun stopWatchingAudioOutput() {
+        if (!isWatchingAudioOutput) return
+
+        mContext.applicationContext.unregisterReceiver(becomingNoisyReceiver)
+        isWatchingAudioOutput = false
+    }
+
+    private fun stopOnAudioOutputLost() {
+        // The Stop below also comes back through onEvents, where watching has already ended.
+        stopWatchingAudioOutput()
+        MyEvent.postPlayAudioEvent(PlayAudioEvents.Stop)
+        mClassicalMusicViewModel.selectClassicalMusicContent(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyEvent.postPlayAudioEvent(PlayAudioEvents.Stop)
@@ -96,16 +137,26 @@
             EventBus.getDefault().unregister(this)
         }
 
+        // Done after leaving the event bus, so no later Prepare can start watching again.
+        stopWatchingAudioOutput()
+
         mClassicalMusicViewModel.selectClassicalMusicContent(null)
     }
 
     @Subscribe
     fun onEvents(event: PlayAudioEvents) {
-        if (event is PlayAudioEvents.Prepare) {
-            // The payload must be a ClassicalMusicContent. Prepare events carrying other audio
-            // types would fail this cast.
-            val classicalMusicContent = event.audioFromType as ClassicalMusicContent
-            mClassicalMusicViewModel.selectClassicalMusicContent(classicalMusicContent)
+        when (event) {
+            is PlayAudioEvents.Prepare -> {
+                // The payload must be a ClassicalMusicContent. Prepare events carrying other audio
+                // types would fail this cast.
+                val classicalMusicContent = event.audioFromType as ClassicalMusicContent
+                mClassicalMusicViewModel.selectClassicalMusicContent(classicalMusicContent)
+                startWatchingAudioOutput()
+            }
+            // Once stopped, a lost output must not post another Stop, which could cut off audio
+            // started elsewhere in the app.
+            is PlayAudioEvents.Stop -> stopWatchingAudioOutput()
+            else -> Unit
         }
     }
 }
